The restart item in the main menu reaches the calendar page only through a reference that is filled in when the pager instantiates its first page. Until the pager has populated, which happens on layout and not while the activity is being created, that reference is null. Choosing restart in that window crashes the app with a NullPointerException. This can happen in a test driving the activity right after setup, or on a very early menu action. Restart should always reach the calendar page, whether or not the pager has laid out yet, and there must never be a second calendar page.

The activity keeps one piece of state for the menu: `_calendarFragment`. It is assigned only inside the adapter's `instantiateItem` override, when the position is 0. The `R.id.restart` branch of `onOptionsItemSelected` then calls `_calendarFragment.restartTraining()` with no other way to find the calendar page. The class comment says this directly: the restart item reaches the page only through this reference.

The weak spot is when that reference gets filled. `instantiateItem` is not called by `setAdapter` itself. The pager calls it from its populate pass. For a pager that has not been laid out yet, that pass is probably deferred until the first layout. So after `onCreate` returns, and until the first layout has run, `_calendarFragment` is still null. Any path that selects the restart item in that window ends in a NullPointerException inside `onOptionsItemSelected`. The main screen test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, and whether a layout pass has run at that point depends on the looper. That makes this exactly the kind of path that can hit the null.

Take restart selected right after setup, before any layout. Today the field is null and the call throws. Now take restart selected after the pager has shown the calendar. The field holds the instance that `instantiateItem` recorded, and the call goes through. The fix has to make the first case behave like the second without changing the second at all.

One option the menu code suggests is to hide or disable the restart item in an options-menu preparation step while the reference is null. That only moves the problem. The item would still be unusable in that window, and it adds menu state that has to be refreshed once the pager populates. I would rather restart always work.

Another option is to look the fragment up in the fragment manager by the tag the pager adapter gives it. That tag format belongs to the library, not to this class, so I do not want to depend on it.

The cleaner option is to ask the same adapter for page 0 myself, using the same update bracket the pager uses: `startUpdate`, `instantiateItem(container, 0)`, then `finishUpdate`. The comment in `onCreate` already notes the key property. `FragmentPagerAdapter` first looks up an existing fragment for the position in the fragment manager and calls `getItem` only when none exists. So if I create page 0 early, the pager's own later populate finds that fragment and reuses it rather than building a second `CalendarFragment`. Going through the overridden `instantiateItem` also means the existing `position == 0` branch stores the result in `_calendarFragment`, so there is still a single place where the reference is recorded.

For this I need the pager and the adapter outside `onCreate`. The local `pager` becomes a field `_pager`, and the anonymous adapter is assigned to a field `_adapter` before being set on the pager. The anonymous class body stays exactly as it is: `getItem`, `getCount`, `getPageTitle` and the capture in `instantiateItem` do not change. Only the way the adapter is handed to `setAdapter` changes. I wrap the on-demand lookup in a private `getCalendarFragment()`. It returns `_calendarFragment` directly when it is already set and otherwise runs the update bracket first. The restart branch calls through it.

With the new lines, restart before layout goes like this. `getCalendarFragment` sees null and calls `startUpdate`. `instantiateItem(_pager, 0)` finds no existing fragment, so `getItem(0)` returns a new `CalendarFragment`, and the override stores it. `finishUpdate` commits the pending transaction, which for this adapter is probably executed synchronously, so the fragment is added before `restartTraining` runs. Restart after layout skips the adapter calls entirely and returns the recorded instance, exactly as today.

There are edge cases to consider. When the pager later populates, it calls `instantiateItem` for position 0 again. The adapter finds the existing fragment and attaches it, which for an attached fragment does nothing, and the override records the same instance again. The adapter hides a fragment it instantiates that is not the primary item. The pager's later `setPrimaryItem` makes page 0 visible as usual, so there is no lasting difference in visibility. On recreation after a configuration change, the fragment manager restores the fragments. The existing override already covers that, because `super.instantiateItem` returns the restored fragment, which `getItem` never sees. The on-demand path likewise returns the restored fragment instead of creating one.

Calling the bracket a second time is never needed, because once it has run the field is non-null. A null result from `getCalendarFragment` is not possible either: `instantiateItem` for position 0 always goes through the cast and the assignment.

Several comments become false or incomplete and need mending. The class comment claims restart reaches the page only through the reference captured by the pager. The field comment does not mention that the field can be null before the pager has populated. The note on `instantiateItem` should say it is also reached from `getCalendarFragment`. The comment in `onCreate` about the adapter's lookup should state that the same lookup is what prevents a duplicate calendar page.

A test should pin down four things. Selecting restart on an activity straight after `setup()` must not throw, with or without idling the main looper first. After that, the fragment manager must hold exactly one `CalendarFragment`. Once the pager has laid out, its page 0 must be that same instance. A second restart must reach the same instance. Settings and the fall-through to `super.onOptionsItemSelected` are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page tab pager with the calendar first and the instructions second, and routes the
  * options menu. Settings opens its own activity, and restart is passed to the calendar page. The
- * calendar fragment reference is captured when the pager instantiates page 0, and the restart item
- * reaches that page only through this reference.
+ * calendar fragment reference is captured whenever the pager instantiates page 0. If the restart
+ * item is chosen before the pager has populated its pages, the calendar page is instantiated on
+ * demand through the same adapter, so restart never depends on the pager having laid out first.
  */
 package jwk.systemtreningowyjwklubliniec;
 
@@ -27,9 +28,21 @@
 public class MainActivity extends AppCompatActivity
 {
     /**
-     * The calendar page as the pager last instantiated it; the restart menu item calls into it.
+     * The calendar page as the pager last instantiated it, or null while page 0 has not been
+     * instantiated yet. Read it through getCalendarFragment rather than directly.
      */
     private CalendarFragment _calendarFragment;
+
+    /**
+     * The pager hosting both pages; the adapter uses it as the container when page 0 has to be
+     * instantiated outside of the pager's own populate pass.
+     */
+    private ViewPager _pager;
+
+    /**
+     * The adapter set on _pager, kept so the calendar page can be requested from it directly.
+     */
+    private FragmentPagerAdapter _adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,10 +50,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
 
-        ViewPager pager = findViewById(R.id.mainPager);
+        _pager = findViewById(R.id.mainPager);
         // FragmentPagerAdapter first looks up an existing fragment for the position in the
         // fragment manager, and calls getItem only for pages that have not been created yet.
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager())
+        // The same holds when getCalendarFragment asks for page 0 before the pager does, so the
+        // pager later finds and reuses that fragment instead of creating a second calendar.
+        _adapter = new FragmentPagerAdapter(getSupportFragmentManager())
         {
             @Override
             public Fragment getItem(int position)
@@ -64,6 +79,8 @@
 
             /**
              * Also returns a fragment restored by the fragment manager, which getItem never sees.
+             * Reached both from the pager's populate pass and from getCalendarFragment; either
+             * way page 0 is recorded in _calendarFragment.
              */
             @Override
             public Object instantiateItem(ViewGroup container, int position)
@@ -75,7 +92,8 @@
                 }
                 return fragment;
             }
-        });
+        };
+        _pager.setAdapter(_adapter);
     }
 
     @Override
@@ -95,10 +113,30 @@
                 startActivity(new Intent(this, SettingsActivity.class));
                 return true;
             case R.id.restart:
-                _calendarFragment.restartTraining();
+                getCalendarFragment().restartTraining();
                 return true;
         }
         // Items not handled above fall through to AppCompatActivity.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the calendar page, instantiating it through the adapter when the pager has not done
+     * so yet. Before the pager's first populate pass instantiateItem has not run for page 0, so
+     * _calendarFragment is still null and the restart item would have nothing to call into.
+     */
+    private CalendarFragment getCalendarFragment()
+    {
+        if (_calendarFragment == null)
+        {
+            // The same update bracket the pager uses: instantiateItem queues the fragment
+            // transaction and finishUpdate commits it, so the fragment is added to the fragment
+            // manager before restartTraining is called. instantiateItem also stores the result
+            // in _calendarFragment.
+            _adapter.startUpdate(_pager);
+            _adapter.instantiateItem(_pager, 0);
+            _adapter.finishUpdate(_pager);
+        }
+        return _calendarFragment;
+    }
 }
